The GeoRaster parameter form decides whether its bands, alpha band and fetch size fields were edited by watching typed keys. This misses real changes and reports false ones. Text dropped or pasted into a field with the mouse never marks the panel modified, so that edit can be silently lost. Keystrokes that change nothing, such as copying a value with Ctrl+C or pressing Backspace in an empty field, mark the panel modified anyway. The modified state should follow what the fields actually contain. Loading values through the setters must still leave the panel unmodified.

Today each of the three text fields, bandsTxt, fetchsizeTextField and alphabandTxt, has its own anonymous KeyListener. Its keyTyped sets modified and calls fireStateChanged, and keyPressed and keyReleased are empty. The comment above them gives the reason for this choice: setText from the setters raises no key events, so loading values does not touch the flag. That part works, but it ties "the user edited this field" to "a key was typed in this field", and the two are not the same thing.

They differ in both directions. The text of a JTextField can change without any key event, for example when text is dropped onto it through the default transfer handler or pasted with the mouse. In that case modified stays false and no state change fires, so a caller asking isModified, as the advanced parameter panel does, will think nothing changed. In the other direction, keyTyped also fires for keystrokes that leave the text alone. On common platforms Ctrl+C arrives as a typed control character, and Backspace in an empty field does too. So copying the bands string out of the form marks the panel dirty.

The thing that actually changes is the field's Document, so I listen there. One DocumentListener, shared by all three fields, reports insertUpdate and removeUpdate to a single handler that sets modified and calls fireStateChanged. changedUpdate is left empty, because it is for attribute changes, which a plain text field does not make to its text. This also collapses three copies of the same listener into one. I drop the KeyEvent and KeyListener imports, which are then unused, and import DocumentEvent and DocumentListener from javax.swing.event.

The catch is that document listeners also hear the setters. setText replaces the content, which fires a remove and an insert, so setBands, setFetchSize and setAlphaBand would suddenly mark the panel modified whenever values are loaded. That breaks the current promise. The pyramid setters deal with a similar problem by saving and restoring modified, but they still let fireStateChanged go out, and I would rather not add spurious change notifications for text loads. So I add a loadingText flag. A small setFieldText helper sets it, calls setText, and clears it in a finally block. The handler returns early while the flag is set. Document events are delivered synchronously inside setText, so the flag covers exactly the setter's own events. All three setters route their setText calls through the helper and keep their existing branches: null bands still become "", fetch sizes below 1 still show as 100, and negative alpha bands still clear the field.

Some examples. Say setBands("1,2,3") loads a value and the user then presses Ctrl+C in that field. Today modified becomes true and a state change fires. After the change the document is untouched, so modified stays false and nothing fires. Now say the user drags "4" into the empty alpha band field. Today no key is typed, modified stays false, and getAlphaBand returns 4 while the panel claims to be unmodified. After the change the insert event sets modified to true and fires a state change. setFetchSize(0) still shows 100 (formatted) and leaves modified as it was, both before and after.

Edge cases. Selecting text and retyping the same character fires a remove and an insert, so it counts as an edit. That matches what keyTyped did, and I accept it. Replacing a selection by paste counts once as remove and once as insert, and each sets the same flag. The getters are untouched, so values read back are unchanged. The reset of modified at the end of jbInit stays, because the reprojCombo events during construction still set it. The block comment that explained the keyTyped approach has to be rewritten to describe the document-based tracking and the guarded setters.

A test should check three things. Calling each of the three text setters on a new panel leaves isModified false and fires no change listener. Inserting text into a field's document directly, which is what a drop does, makes isModified true. Dispatching a Ctrl+C typed key event to a field whose text does not change leaves the flag alone. It should also check that setModified(false) followed by a user insert sets the flag again, so the guard is never left stuck on.

@@ -15,14 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -34,6 +34,10 @@
    * restore it around combo changes that would otherwise set it.
    */
   private boolean         modified = false;
+  /**
+   * True while a setter loads a text field, so the document events of setText are not edits.
+   */
+  private boolean         loadingText = false;
   private JLabel          bandsLabel = new JLabel();
   private JTextField      bandsTxt = new JTextField();
   private JLabel          pyrLabel = new JLabel();
@@ -153,41 +157,20 @@
 	this.add(labelFiller, new GridBagConstraints(1, 8, 1, 1, 0.0, 1.0
 	          ,GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(5, 5, 0, 0), 0, 0));
 
-    // keyTyped comes only from key input. setText calls made by the setters raise no key events,
-    // so loading values leaves the flag alone.
-    bandsTxt.addKeyListener(new KeyListener()
-      {public void keyTyped(KeyEvent e)
-	     {
-		   modified = true;
-	       fireStateChanged();
-	     }
-       public void keyPressed(KeyEvent e)
+    // Listening to the documents catches every change to the text, whether typed, pasted or
+    // dropped, and ignores keystrokes that leave it unchanged, such as copying. The setters load
+    // values through setFieldText, whose events are skipped, so loading leaves the flag alone.
+    DocumentListener textListener = new DocumentListener()
+      {public void insertUpdate(DocumentEvent e)
+	     { textField_changed(); }
+       public void removeUpdate(DocumentEvent e)
+	     { textField_changed(); }
+       public void changedUpdate(DocumentEvent e)
 	     { }
-       public void keyReleased(KeyEvent e)
-	     { }
-       });
-    fetchsizeTextField.addKeyListener(new KeyListener()
-      {public void keyTyped(KeyEvent e)
-	     {
-		   modified = true;
-	       fireStateChanged();
-	     }
-       public void keyPressed(KeyEvent e)
-	     { }
-       public void keyReleased(KeyEvent e)
-	     { }
-       });
-    alphabandTxt.addKeyListener(new KeyListener()
-      {public void keyTyped(KeyEvent e)
-	     {
-		   modified = true;
-	       fireStateChanged();
-	     }
-       public void keyPressed(KeyEvent e)
-	     { }
-       public void keyReleased(KeyEvent e)
-	     { }
-       });
+       };
+    bandsTxt.getDocument().addDocumentListener(textListener);
+    fetchsizeTextField.getDocument().addDocumentListener(textListener);
+    alphabandTxt.getDocument().addDocumentListener(textListener);
 
     // Clears the flag that the reprojCombo events set during construction, so a new panel starts
     // unmodified.
@@ -202,9 +185,33 @@
   public void setBands(String bands)
   {
     if (bands != null)
-      bandsTxt.setText(bands);
+      setFieldText(bandsTxt, bands);
     else
-      bandsTxt.setText("");
+      setFieldText(bandsTxt, "");
+  }
+
+  /**
+   * Loads text into one of the text fields without counting it as a user edit.
+   */
+  private void setFieldText(JTextField field, String text)
+  {
+    loadingText = true;
+    try
+    {
+      field.setText(text);
+    }
+    finally
+    {
+      loadingText = false;
+    }
+  }
+
+  private void textField_changed()
+  {
+    if (loadingText)
+      return;
+    modified = true;
+    fireStateChanged();
   }
 
   /**
@@ -271,9 +278,9 @@
     NumberFormat   nf = NumberFormat.getInstance();
     
     if (size < 1)
-      fetchsizeTextField.setText(nf.format(100));
+      setFieldText(fetchsizeTextField, nf.format(100));
 	else
-      fetchsizeTextField.setText(nf.format(size));
+      setFieldText(fetchsizeTextField, nf.format(size));
   }
 
   /**
@@ -343,11 +350,11 @@
   {
 	if (alphaBand < 0)
 	{
-	  alphabandTxt.setText("");
+	  setFieldText(alphabandTxt, "");
 	  return;
 	}
 	NumberFormat nf = NumberFormat.getInstance();  
-	alphabandTxt.setText(nf.format(alphaBand));
+	setFieldText(alphabandTxt, nf.format(alphaBand));
   }
 
   /**
